In the tree, an export parameter group shows only its type label and name, so a group with no exported parameters looks the same as one holding a dozen until it is expanded. The label should also show how many exported parameters the group holds when there are any, and it should stay current as parameters are added or removed.

Today `getText` builds the label from the type string plus the group's name, or just the type string when the name is null or empty. Nothing about the `exportedparams` children reaches the label. In `notifyChanged`, a change to `EXPORT_PARAM_GROUP__EXPORTEDPARAMS` fires a `ViewerNotification` with content refresh on and label update off. That was correct while the label depended only on the name. A collapsed group therefore gives no hint of its size, and a user comparing groups has to open each one.

I want the label to end with the child count in parentheses whenever the list is non-empty. Empty groups keep exactly the text they have now. This keeps the change quiet for groups that hold nothing and avoids a "(0)" suffix on every freshly created group. I read the list through `eGet` with `ParamPackage.Literals.EXPORT_PARAM_GROUP__EXPORTEDPARAMS`, after casting the object to `EObject`. That reuses the literal the provider already relies on for children and new-child descriptors, and it calls nothing on the model interface that this class does not already use. `eGet` of a many-valued feature in EMF is normally a non-null list. I still check `instanceof Collection<?>` before taking the size, so an odd value yields no suffix rather than an exception. The cast needs an `EObject` import next to the existing ecore imports.

The label now depends on the child list, so a change to that list must relabel as well as restructure. The `EXPORTEDPARAMS` case therefore switches its flags to content refresh and label update both true. The name case stays label-only, and other feature IDs still fall through to the superclass. The comment above the switch says a child-list change refreshes without a relabel, which becomes false, so I reword it. I considered leaving the notification alone and relying on viewers to relabel after a structural refresh. A content refresh does not reliably update the parent's own label, though, so the count would go stale.

For example, take a group named "inputs" with three exported parameters. Today it shows the type label, a space and "inputs". Afterwards the same text is followed by " (3)". A group with an empty name and no exported parameters shows just the type label both before and after. A group with an empty name and one parameter shows the type label followed by " (1)". Removing that last parameter fires a notification with the label flag set, and the label goes back to the bare type string.

A test should cover the three cases: named with children, unnamed with children, and any group with an empty list. The empty-list case must give byte-for-byte the old text. A second test should check that adding to the list produces a viewer notification whose label-update flag is set, while a name change still produces a label-only one. The `ParamItemProviderAdapterFactory` only constructs this provider with itself as the factory, so nothing on the construction side changes.

@@ -13,6 +13,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -80,23 +81,29 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((ExportParamGroup) object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_ExportParamGroup_type")
+		String text = label == null || label.length() == 0 ? getString("_UI_ExportParamGroup_type")
 				: getString("_UI_ExportParamGroup_type") + " " + label;
+
+		// Append the number of exported params when there are any, so a collapsed group still
+		// shows its size. Empty groups keep the plain label.
+		Object exported = ((EObject) object).eGet(ParamPackage.Literals.EXPORT_PARAM_GROUP__EXPORTEDPARAMS);
+		int count = exported instanceof Collection<?> ? ((Collection<?>) exported).size() : 0;
+		return count == 0 ? text : text + " (" + count + ")";
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// A name change gets a label-only refresh, and a change to the child list gets a
-		// structural refresh without a relabel. Any other feature ID falls through to the
-		// superclass.
+		// A name change gets a label-only refresh. A change to the child list gets a structural
+		// refresh and a relabel, because the label shows the child count. Any other feature ID
+		// falls through to the superclass.
 		switch (notification.getFeatureID(ExportParamGroup.class)) {
 		case ParamPackage.EXPORT_PARAM_GROUP__NAME:
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		case ParamPackage.EXPORT_PARAM_GROUP__EXPORTEDPARAMS:
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 			return;
 		}
 		super.notifyChanged(notification);
